Auth reporting loses events in two ways. If the app's own auth listener throws inside a completion, error or cancel callback, the exception leaves the wrapper before the report is sent, so that outcome is never recorded. An error callback that arrives without a Throwable is logged but not reported at all, so those failures are missing from the statistics. Every completion, error and cancel should produce exactly one report, whatever the app listener does. A listener's exception must still reach the caller afterwards. An error without a Throwable should be reported as a failure with an empty reason.

Each of the three terminal callbacks, onComplete, onError and onCancel, does the same two steps one after the other. It looks up the registered listener through ListenerRegistry.getAuthListener and forwards the callback to it. Then it checks GlobalContext.getContext() and calls ShareReporter.reportAuth. The steps are plain sequential statements with nothing around them. If the forwarded listener throws, the report line is never reached. The registered listener is application code, and the wrapper exists to record auth outcomes no matter who consumes them, so a failure in the consumer should not erase the statistic.

The second gap is in onError. Its reporting condition is GlobalContext.getContext() != null && error != null. The comment explains why: the reason text is error.getMessage(), and there is nothing to take it from without an error. The log branch already treats a null error as a real failure and still writes the ERROR_HEADER plus AUTH_ERROR_HINT line. Only the report drops it. A failed authorization is a failure whether or not the SDK supplies a Throwable, so I want it counted.

Take an app listener whose onComplete throws a RuntimeException. With the present lines, onComplete(media, state, data) forwards, the exception escapes, and reportAuth(context, media, "success", "", tag, data) never runs. Under the new lines the forwarding sits in a try and the report in the matching finally. The same reportAuth call with "success", "" and data happens, and then the RuntimeException continues to the caller unchanged. Now take onError(media, 0, null) with a context present. Today the header and hint line are logged and nothing is reported. After the change the same line is logged and reportAuth(context, media, "fail", "", tag, null) is sent.

I choose try/finally over catching the listener's exception. Swallowing it would hide bugs in application code and change what callers see today. Reordering so the report runs before forwarding would also keep the statistic, but it would break the documented order: the header states that each callback first goes to the registered listener, and code that depends on the listener seeing the event before any side effect would notice. With finally the order stays listener first, then logging and report, and exceptions propagate exactly as before.

The three methods would otherwise repeat the same context check and the same reportAuth argument layout. I move that into one private report helper that takes media, result, reason and data, and fills in tag itself. The lookup also moves into a small private target helper. The comment about the lookup being repeated on every callback moves with it, since that is where the repetition now lives. onStart uses the helper too, but it stays forward-only and unreported, as the header says. Both helpers are private, and the public fields and constructor are untouched, so no other code has to change.

In onError the logging belongs inside the finally together with the report, so a throwing listener no longer suppresses the log lines either. The log structure stays as it is. For a non-null error it logs the message, then the header and hint, then the message at debug level. For a null error it logs only the header and hint. The report then passes error.getMessage() when there is an error and an empty reason when there is none. If getMessage() itself returns null, the reason is null exactly as it is today; I don't normalise that, because the task is only about the missing Throwable.

There is one edge case to keep in mind. If something inside the finally throws, for example reportAuth itself, that exception replaces the listener's one. I accept this because the reporting path already runs unguarded today. Wrapping it would be a separate decision about whether reporting failures may reach callers, and it does not belong in this change. When GlobalContext.getContext() is null, the helper skips the report as before, and for a throwing listener the exception still propagates.

The file header comment has to describe the new guarantees. It should say that the report is sent even when the forwarded listener throws and that the exception propagates afterwards. It should also say that an error without a Throwable is reported as a failure with an empty reason. The remaining statements stay true: onStart is not reported, only completion passes the result map, and error and cancel pass null data. The comment in onError about there being no failure report without an error becomes false, so it is replaced by one that explains the empty reason.

A test should register an auth listener whose onComplete, onError and onCancel each throw. It should check that each call rethrows the same exception instance and that reportAuth was still invoked once, with "success", "fail" or "cancel" and the expected reason and data. A second case calls onError with a null Throwable and checks for one "fail" report with an empty reason and null data, plus the header and hint log line. A third case, with no registered listener and no context, should show that nothing is forwarded or reported and nothing throws.

Callers that pass a well-behaved listener and a non-null error see exactly what they see today: the same forwarding order, the same log lines and the same report arguments. The only visible differences are the two asked for. Reports now survive a throwing listener, and a Throwable-less error produces a "fail" report.

@@ -1,9 +1,11 @@
 /*
  * Wraps auth callbacks by requestCode. Each callback first goes to the listener that
  * ListenerRegistry.getAuthListener returns, if there is one. Complete, error and cancel are then
- * reported through ShareReporter.reportAuth with tag, provided GlobalContext has a context.
+ * reported through ShareReporter.reportAuth with tag, provided GlobalContext has a context. The
+ * report is sent even when the forwarded listener throws; its exception propagates afterwards.
  * onStart is forwarded but never reported. Only completion passes the result map to the report;
- * error and cancel pass null.
+ * error and cancel pass null. An error without a Throwable is still reported as a failure, with
+ * an empty reason.
  */
 package app.share.dispatch;
 
@@ -32,10 +34,20 @@
         this.tag = tag;
     }
 
+    // The lookup is repeated on every callback; a null result only skips forwarding.
+    private UMAuthListener target() {
+        return ListenerRegistry.getAuthListener(registry, requestCode);
+    }
+
+    private void report(SHARE_MEDIA media, String result, String reason, Map<String, String> data) {
+        if (GlobalContext.getContext() != null) {
+            ShareReporter.reportAuth(GlobalContext.getContext(), media, result, reason, tag, data);
+        }
+    }
+
     @Override
     public void onStart(SHARE_MEDIA media) {
-        // The lookup is repeated on every callback; a null result only skips forwarding.
-        UMAuthListener listener = ListenerRegistry.getAuthListener(registry, requestCode);
+        UMAuthListener listener = target();
         if (listener != null) {
             listener.onStart(media);
         }
@@ -43,50 +55,49 @@
 
     @Override
     public void onComplete(SHARE_MEDIA media, int state, Map<String, String> data) {
-        UMAuthListener listener = ListenerRegistry.getAuthListener(registry, requestCode);
-        if (listener != null) {
-            listener.onComplete(media, state, data);
-        }
-
-        if (GlobalContext.getContext() != null) {
+        UMAuthListener listener = target();
+        try {
+            if (listener != null) {
+                listener.onComplete(media, state, data);
+            }
+        } finally {
             // Success carries an empty reason and the full result map.
-            ShareReporter.reportAuth(GlobalContext.getContext(), media, "success", "", tag, data);
+            report(media, "success", "", data);
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA media, int state, Throwable error) {
-        UMAuthListener listener = ListenerRegistry.getAuthListener(registry, requestCode);
-        if (listener != null) {
-            listener.onError(media, state, error);
-        }
+        UMAuthListener listener = target();
+        try {
+            if (listener != null) {
+                listener.onError(media, state, error);
+            }
+        } finally {
+            // The header plus AUTH_ERROR_HINT line is logged whether or not error is null; the
+            // message itself is logged only when present.
+            if (error != null) {
+                AppLogger.logError(error.getMessage());
+                AppLogger.logError(ShareConstants.ERROR_HEADER + ErrorTexts.AUTH_ERROR_HINT);
+                AppLogger.logDebug(error.getMessage());
+            } else {
+                AppLogger.logError(ShareConstants.ERROR_HEADER + ErrorTexts.AUTH_ERROR_HINT);
+            }
 
-        // The header plus AUTH_ERROR_HINT line is logged whether or not error is null; the message
-        // itself is logged only when present.
-        if (error != null) {
-            AppLogger.logError(error.getMessage());
-            AppLogger.logError(ShareConstants.ERROR_HEADER + ErrorTexts.AUTH_ERROR_HINT);
-            AppLogger.logDebug(error.getMessage());
-        } else {
-            AppLogger.logError(ShareConstants.ERROR_HEADER + ErrorTexts.AUTH_ERROR_HINT);
-        }
-
-        // There is no failure report without an error, because the reason text is
-        // error.getMessage().
-        if (GlobalContext.getContext() != null && error != null) {
-            ShareReporter.reportAuth(GlobalContext.getContext(), media, "fail", error.getMessage(), tag, null);
+            // A missing error is still a failure; without a message to take, the reason is empty.
+            report(media, "fail", error != null ? error.getMessage() : "", null);
         }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA media, int state) {
-        UMAuthListener listener = ListenerRegistry.getAuthListener(registry, requestCode);
-        if (listener != null) {
-            listener.onCancel(media, state);
-        }
-
-        if (GlobalContext.getContext() != null) {
-            ShareReporter.reportAuth(GlobalContext.getContext(), media, "cancel", "", tag, null);
+        UMAuthListener listener = target();
+        try {
+            if (listener != null) {
+                listener.onCancel(media, state);
+            }
+        } finally {
+            report(media, "cancel", "", null);
         }
     }
 }
